The work type and work service type lookups each carry their own full copy of how a dictionary response is handled: which content is ignored, how the list is parsed, and when the view may be called. The acceptance condition is also misleading, because its empty-content test has no effect on the outcome. Please have that handling stated once, with a condition that says plainly what it does, so the two dictionaries cannot drift apart and a third is cheap to add. Requests, parsed results and view callbacks must all stay exactly as they are today.

Both lookups end in an anonymous HttpCallBack whose onSuccess does the same four things: it tests resultContent, parses it into a List of TypeItem through a TypeToken, checks mView, and calls the view. The only difference between the two bodies is the last call, getWorkTypeView in one and getWorkServiceTypeView in the other. Anyone who changes the rule for a dictionary response has to find and change it twice, and nothing would point out a miss. WorkCreateActivity uses both lookups on one screen, so a divergence would show up there as two lists that behave differently for no visible reason.

The condition deserves attention of its own. It reads as though empty content gets special treatment, but the two halves are joined with an or, and the second half is already true for empty or null content, since neither equals "-1". The TextUtils.isEmpty test therefore never decides anything. The whole expression means "anything except -1", and I want the code to say that. Once the redundant half goes, the TextUtils import has no remaining purpose and goes too.

I check this with values. For "-1", the present isEmpty is false and the negated equals is false, so nothing is parsed and the view is not called; with the plain comparison the result is the same. For an empty string, isEmpty is true today, so the text goes to Gson, which returns null for an empty document, and the view receives null. Under the new condition "-1" does not equal the empty string, so the same parse happens and the view again receives null. A body of "[]" passes in both versions and gives the view an empty list.

That empty-string case is tempting to tidy up, by skipping the callback or handing over an empty list. I leave it alone. The activities implementing the view may rely on being called even when there is no content, and that would have to be checked in each of them first. Instead I put a short comment beside the condition saying that empty content is still parsed, so that the next reader does not assume it is filtered out.

For the shape, I want an abstract inner class, TypesCallBack, that extends HttpCallBack, implements onSuccess once, and leaves a single showTypes method for each lookup to fill in. The alternative is one private method taking an endpoint and a flag for which view method to call, but a flag means a branch that grows with every new dictionary, whereas here each lookup names its own view method right beside its own request. A lambda would be shorter, but the present code uses anonymous classes throughout, and I would have to confirm the project's language level before relying on anything newer. The class has to be non-static, because it uses the presenter's mView, and mGson probably comes from the same base class.

The order inside onSuccess matters and I keep it: parse first, then check mView, then call. Malformed content therefore still fails at the parse whether or not the view has gone, as now. Because the mView check sits immediately before showTypes, the implementations can call mView directly without repeating it. The request building stays in each method, so the endpoints and the NOCache mode are untouched, and both public methods keep their signatures, which the two activities that call them depend on. The class comment describes the shared shape as something each method repeats, so it has to change to say where the shared handling lives.

A test should run each lookup with a stubbed response and pin down three things. "-1" reaches neither view method. An empty string reaches the right view method with null. A small array reaches only the matching view method, with the same number of items: work types must never arrive at getWorkServiceTypeView, nor the other way round. A fourth case with the view already detached should complete without any callback. Swapping the two view methods is the one mistake this restructuring makes easy, and the compiler would not catch it, because both accept the same list type.

@@ -1,12 +1,10 @@
 /*
  * Loads two dictionaries of TypeItem entries, work types and work service types, each from its own
- * endpoint, and passes each list to its own view callback. Both methods share the same shape: a
- * NOCache GET through doGetWithToken, Gson parsing with a TypeToken, and a null check on mView
- * before calling back.
+ * endpoint, and passes each list to its own view callback. Both methods send a NOCache GET through
+ * doGetWithToken; TypesCallBack holds the handling they share: the "-1" check, Gson parsing with a
+ * TypeToken, and a null check on mView before calling back.
  */
 package com.common.module.ui.workbench.presenter;
-
-import android.text.TextUtils;
 
 import cn.velrovo.rxnet.RxNet;
 import cn.velrovo.rxnet.request.GetRequest;
@@ -31,15 +29,10 @@
         // getWorkServiceTypes.
         GetRequest request = RxNet.doGet("kttcy/device/v1/dicts/workType")
                 .cacheMode("NOCache");
-        doGetWithToken(request, new HttpCallBack() {
+        doGetWithToken(request, new TypesCallBack() {
             @Override
-            protected void onSuccess(String resultContent, String msg) {
-                if (TextUtils.isEmpty(resultContent) || !"-1".equals(resultContent)) {
-                    List<TypeItem> items = mGson.fromJson(resultContent,
-                            new TypeToken<List<TypeItem>>() {
-                            }.getType());
-                    if (mView != null) mView.getWorkTypeView(items);
-                }
+            void showTypes(List<TypeItem> items) {
+                mView.getWorkTypeView(items);
             }
         });
     }
@@ -47,16 +40,27 @@
     public void getWorkServiceTypes() {
         GetRequest request = RxNet.doGet("kttcy/worklist/v1/dataDic/workServiceTypes")
                 .cacheMode("NOCache");
-        doGetWithToken(request, new HttpCallBack() {
+        doGetWithToken(request, new TypesCallBack() {
             @Override
-            protected void onSuccess(String resultContent, String msg) {
-                if (TextUtils.isEmpty(resultContent) || !"-1".equals(resultContent)) {
-                    List<TypeItem> items = mGson.fromJson(resultContent,
-                            new TypeToken<List<TypeItem>>() {
-                            }.getType());
-                    if (mView != null) mView.getWorkServiceTypeView(items);
-                }
+            void showTypes(List<TypeItem> items) {
+                mView.getWorkServiceTypeView(items);
             }
         });
     }
+
+    private abstract class TypesCallBack extends HttpCallBack {
+        @Override
+        protected void onSuccess(String resultContent, String msg) {
+            // Only "-1" is ignored; empty content is still parsed and reaches the view as null.
+            if (!"-1".equals(resultContent)) {
+                List<TypeItem> items = mGson.fromJson(resultContent,
+                        new TypeToken<List<TypeItem>>() {
+                        }.getType());
+                if (mView != null) showTypes(items);
+            }
+        }
+
+        // Called only while mView is set.
+        abstract void showTypes(List<TypeItem> items);
+    }
 }
